The payment method of an order is taken from whichever venue piece was selected last, and it never changes when pieces are deselected. If someone selects two pieces with different payment methods and then deselects the newer one, the order keeps the method of a piece that is no longer in it. The price, the normal price and the per-slot counts are already rebuilt from the remaining selection on every click. The payment method should follow the same rule, so the order summary always matches the pieces that are actually selected.

Today the click listener handles two concerns in one method. It toggles a piece's selection state and colour, and it rebuilds the summary. The rebuild is done well for money. It resets totalPrice and normalPrice to "0", clears selectedDayCounts and sums everything again over selectedItems, so a deselection needs no subtraction. The payment method is the exception. It is written only in the selection branch, with activity.paymentMethod = bookingItem.getPaymentMethod(), and the comment there admits that deselecting does not restore an earlier value.

The cause is that the payment method is treated as an event ("the last thing clicked") while every other part of the summary is treated as state ("what the list holds now"). The removal branch only calls selectedItems.remove, resets the state to "no_selecting" and repaints the piece. Nothing there touches paymentMethod, so the value keeps pointing at a piece that has left the order.

Take an example. Select piece A with price 50 and payment method X, then piece B with price 30 and payment method Y. Both today and after the change, the total is 80 and the method is Y. Now deselect B. Today the total drops to 50 and the counts shrink to A's slot, but paymentMethod stays Y, which belongs to nothing in the order. After the change the total is still 50 and the method becomes X, the method of the newest piece still selected. If A is deselected instead of B, both versions give Y, so the common case behaves the same.

The fix I want is to derive the payment method in the same pass that derives the totals. I take it from the last element of selectedItems once the list is non-empty. Pieces are appended with add and dropped with remove, so the list keeps the order in which the surviving pieces were selected. Its last element is therefore "the most recently selected piece that is still selected". That is exactly the existing rule, now also applied on deselection.

I could keep a separate stack of payment methods, or scan backwards in the remove branch only. Both would copy the order that selectedItems already records and could drift from it. The summary code already runs after every accepted or refused click, so that is the natural single place. To make this clearer, I move the whole rebuild into a private recalculateSummary method of the listener. The onClick body then only toggles, and the method's doc comment states the full rule for totals, counts and payment method. That method is private to this class, and the listener's constructor and its role as a View.OnClickListener stay as they are. The activity builds it with new VenuePieceClickListener(this), and that still compiles and behaves the same apart from the payment method.

Edge cases come next. When the sixth piece is refused with the toast, the list does not change and the rebuild still runs. The last element is the same piece that set the method before, so the value is unchanged, as it is today. When the list becomes empty, I leave paymentMethod untouched instead of inventing a "none" value. The submit button is then switched to "", which probably means nothing can be submitted until another piece is picked, and the next selection sets the method again anyway. Pieces flagged "1" for no booking still return before anything is touched. The null check around clearing selectedDayCounts and the per-slot counting stay as they are. The loop now reads each item into a local variable instead of calling get(i) four times, with the same additions and the same trimDecimalZero calls in the same order, so the totals produce the same strings as before.

Comments have to stay true. The header comment must list the payment method among the things rebuilt after each toggle. The comment in the selection branch about the method following the latest piece goes away together with the assignment. Its meaning now lives in the doc comment of the new method. The comment about the refused sixth piece still holds, because the recomputation still happens below it.

A test should pin down several things. First, select A (X), then B (Y), then deselect B, and check that paymentMethod is X and totalPrice is "50". Second, deselect A instead, and check that the method stays Y. Third, try a sixth selection when five pieces are held, and check that the method and the totals are unchanged. Fourth, deselect every piece, and check that the totals return to "0" and the submit button gets "". Finally, select two pieces in the same start-end slot, and check that the slot key still counts two, to confirm the extracted loop did not change the counting.

@@ -1,7 +1,7 @@
 /*
  * Toggles the selection of a bookable venue piece and recomputes the order summary: the selected
- * list holds at most five pieces, and after each toggle the total, the normal price and the
- * per-slot counts are rebuilt over the whole list before the price text is refreshed.
+ * list holds at most five pieces, and after each toggle the total, the normal price, the per-slot
+ * counts and the payment method are rebuilt over the whole list before the price text is refreshed.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -32,9 +32,6 @@
                     activity.selectedItems.add(bookingItem);
                     bookingItem.setSelectState("selecting");
                     bookingItem.getItemView().setBackgroundColor(activity.getResources().getColor(R.color.lvse_selectvenuepieces));
-                    // The payment method follows the most recently selected piece; deselecting a
-                    // piece does not restore an earlier one.
-                    activity.paymentMethod = bookingItem.getPaymentMethod();
                 } else {
                     AppHelper.getInstance().showToast(activity.context, activity.getString(R.string.createorderpylw_booktip));
                 }
@@ -43,34 +40,47 @@
                 bookingItem.setSelectState("no_selecting");
                 bookingItem.getItemView().setBackgroundColor(activity.getResources().getColor(R.color.blue_venuepieces));
             }
-            // Totals are reset and summed again on every click rather than adjusted, so a
-            // deselection needs no subtraction.
-            activity.totalPrice = "0";
-            activity.normalPrice = "0";
-            if (activity.selectedDayCounts != null) {
-                activity.selectedDayCounts.clear();
-            }
-            if (activity.selectedItems.size() == 0) {
-                activity.updateSubmitButton("");
-            } else {
-                activity.updateSubmitButton("have");
-                for (int i = 0; i < activity.selectedItems.size(); i++) {
-                    String price = activity.selectedItems.get(i).getPrice();
-                    activity.totalPrice = DecimalCalculator.getInstance().add(price, activity.totalPrice);
-                    activity.totalPrice = DecimalCalculator.getInstance().trimDecimalZero(activity.totalPrice);
-                    activity.normalPrice = DecimalCalculator.getInstance().add(activity.selectedItems.get(i).getNormalPrice(), activity.normalPrice);
-                    activity.normalPrice = DecimalCalculator.getInstance().trimDecimalZero(activity.normalPrice);
-                    // Pieces sharing a start-end slot are counted together, e.g. two courts at
-                    // "08:00-09:00" give that key a count of two.
-                    String slotKey = activity.selectedItems.get(i).getStartTime() + "-" + activity.selectedItems.get(i).getEndTime();
-                    if (activity.selectedDayCounts.containsKey(slotKey)) {
-                        activity.selectedDayCounts.put(slotKey, DecimalCalculator.getInstance().add(activity.selectedDayCounts.get(slotKey), "1"));
-                    } else {
-                        activity.selectedDayCounts.put(slotKey, "1");
-                    }
+            recalculateSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the whole order summary from the selected list. Totals are reset and summed again
+     * rather than adjusted, so a deselection needs no subtraction, and the payment method is taken
+     * from the most recently selected piece still in the list, so deselecting the newest piece
+     * falls back to the method of the piece selected before it.
+     */
+    private void recalculateSummary() {
+        activity.totalPrice = "0";
+        activity.normalPrice = "0";
+        if (activity.selectedDayCounts != null) {
+            activity.selectedDayCounts.clear();
+        }
+        if (activity.selectedItems.size() == 0) {
+            // With nothing selected the payment method keeps its last value until another piece
+            // is selected.
+            activity.updateSubmitButton("");
+        } else {
+            activity.updateSubmitButton("have");
+            for (int i = 0; i < activity.selectedItems.size(); i++) {
+                BookingItem item = activity.selectedItems.get(i);
+                activity.totalPrice = DecimalCalculator.getInstance().add(item.getPrice(), activity.totalPrice);
+                activity.totalPrice = DecimalCalculator.getInstance().trimDecimalZero(activity.totalPrice);
+                activity.normalPrice = DecimalCalculator.getInstance().add(item.getNormalPrice(), activity.normalPrice);
+                activity.normalPrice = DecimalCalculator.getInstance().trimDecimalZero(activity.normalPrice);
+                // Pieces sharing a start-end slot are counted together, e.g. two courts at
+                // "08:00-09:00" give that key a count of two.
+                String slotKey = item.getStartTime() + "-" + item.getEndTime();
+                if (activity.selectedDayCounts.containsKey(slotKey)) {
+                    activity.selectedDayCounts.put(slotKey, DecimalCalculator.getInstance().add(activity.selectedDayCounts.get(slotKey), "1"));
+                } else {
+                    activity.selectedDayCounts.put(slotKey, "1");
                 }
             }
-            activity.updatePriceText();
+            // Pieces are appended on selection and removed on deselection, so the last one in
+            // the list is the newest piece that is still selected.
+            activity.paymentMethod = activity.selectedItems.get(activity.selectedItems.size() - 1).getPaymentMethod();
         }
+        activity.updatePriceText();
     }
 }
